RotaryBall can only turn one way: the biggest dot always steps clockwise round the ring, and a screen that wants the spinner to run the other way, say to set an undo or a download apart from ordinary loading, has no means of asking for it. Let callers choose the direction with setClockwise(boolean) and read it back with isClockwise(). Clockwise stays the default, so existing screens look the same. Whichever way it turns, the mid-sized dots must trail behind the biggest one, and changing direction while the spinner runs must not make the biggest dot jump.

The spinner is driven by a table of eight divisors, ordered by position from the top going clockwise. A smaller divisor means a bigger dot, so 5.0 is the head of the pattern, and 5.5 and 6.0 at the end of the table are the two mid-sized dots that follow it. rotateRatios() moves every entry one index up and wraps the last to the front, which carries the head one position clockwise each time. Nothing in that method consults any setting, so the direction is fixed by the way the shift is written.

The need is therefore a choice of direction, and the obvious first thought is a flag that makes the shift run the other way. That alone is not enough, because the table itself has a direction built in. Its mid-sized dots sit at indices 6 and 7, just anticlockwise of the head at index 0. That is behind the head when it travels clockwise and in front of it when it travels the other way.

With numbers: the starting table is {5, 8, 8, 8, 8, 8, 6, 5.5}. Today one shift gives {5.5, 5, 8, 8, 8, 8, 8, 6}, with the head at index 1 and its tail at 0 and 7. If I only reversed the shift, the same table would become {8, 8, 8, 8, 8, 6, 5.5, 5}. The head would be at index 7 as wanted, but 5.5 and 6 would lie at 6 and 5, which is where it is about to go. The spinner would look as if it were running backwards.

So the change of direction has to mirror the sizes as well. With the mirrored table {5, 5.5, 6, 8, 8, 8, 8, 8}, a reversed shift gives {5.5, 6, 8, 8, 8, 8, 8, 5}: the head at index 7 and the tail at 0 and 1, behind it. I considered keeping two constant tables and swapping between them, but then a switch in the middle of a turn would put the head back at the top. Mirroring the live table around wherever its head is now avoids that jump and keeps a single source for the sizes.

To find the head I look for the smallest divisor, which is unambiguous because only one entry is 5.0. The mirror then takes the value for index head plus k from index head minus k, wrapping round the ring. The expression 2 * biggest - i + length never goes below 1, even with the head at 0 and i at 7, so the remainder is always a valid index. I build the result in a new array, since copying in place would overwrite values that are still to be read; that costs one tiny allocation per change of direction and none per frame.

Timing deserves some care. The table is shifted ahead of the redraw, so while a frame is pending it already describes the next picture and not the one on screen. Take the table after one clockwise shift, {5.5, 5, 8, 8, 8, 8, 8, 6}, and a call to setClockwise(false). The mirror gives {8, 5, 5.5, 6, 8, 8, 8, 8}, so the next frame still shows the head at index 1, and the one after brings it back to index 0. The step already prepared is completed and then the turn reverses. I think that is acceptable, as the head never moves by more than one position; undoing the prepared step would mean tracking more state for a difference of one frame.

For the same reason the setter does not invalidate the view. The frame that is already posted picks up the new order, and a forced redraw would only show the prepared step early. If the direction is set before the first draw, the mirrored table has its head still at the top and the first picture is already correct.

Calling the setter with the direction already in force must do nothing. Without that check, a repeated setClockwise(false) would mirror the table again and put the tail in front of the head. Two real changes, on the other hand, are meant to cancel out: mirroring twice around the same head restores the table exactly.

The existing clockwise path keeps its code as it is; the reversed shift goes in front of it as a separate branch that returns. With the flag true by default, existing users get the same sequence of tables as now. The field is plain, so the setter belongs on the thread that draws, which I say in its comment. The header comment and the one on the table also need to mention the direction.

A test should pin down the table after one shift each way from the start, the mirrored order after a change in mid-turn with the head at the same index, the repeated call that leaves the table alone, and the round trip that restores it. Eight reversed shifts should also bring the mirrored table back to where it began.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of eight white dots on a ring and animates it by cycling their sizes. Each
  * onDraw() schedules one delayed message, which invalidates the view when it arrives. Before that
- * redraw, rotateRatios() shifts the size table by one slot.
+ * redraw, rotateRatios() shifts the size table by one slot, clockwise unless setClockwise(false)
+ * has turned the spinner round.
  */
 package com.lanrivio.activity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Divisors of radius that set each dot's size, by position from the top going clockwise; 5.0
-     * gives the largest dot, radius/5.
+     * gives the largest dot, radius/5. The mid-sized dots sit behind it in the direction of travel,
+     * here for a clockwise turn, so a change of direction also mirrors the table.
      */
     private float[] ratios = {5.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 6.0F, 5.5F};
     private Handler handler;
@@ -33,6 +35,11 @@
      */
     private boolean framePending;
 
+    /**
+     * Direction in which the biggest dot travels. The order of ratios always matches it.
+     */
+    private boolean clockwise = true;
+
     public RotaryBall(Context context) {
         super(context);
         init();
@@ -41,6 +48,23 @@
     public RotaryBall(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses which way the dots turn; clockwise is the default. The biggest dot stays where the
+     * next frame has it, and the mid-sized dots move to its other side so that they still trail
+     * behind it. Call this on the thread that draws the view.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        mirrorRatios();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     private void init() {
@@ -106,7 +130,35 @@
         }, frameDelay);
     }
 
+    /**
+     * Reverses the order of the sizes around the biggest dot, which keeps its position.
+     */
+    private void mirrorRatios() {
+        int biggest = 0;
+        for (int i = 1; i < ratios.length; i++) {
+            if (ratios[i] < ratios[biggest]) {
+                biggest = i;
+            }
+        }
+        float[] mirrored = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            // Index biggest + k takes the size from biggest - k, wrapping round the ring.
+            mirrored[i] = ratios[(2 * biggest - i + ratios.length) % ratios.length];
+        }
+        ratios = mirrored;
+    }
+
     private void rotateRatios() {
+        if (!clockwise) {
+            // Moves every entry one index down and wraps the first to the end, so the biggest dot
+            // moves one position counter-clockwise.
+            float first = ratios[0];
+            for (int i = 0; i < ratios.length - 1; i++) {
+                ratios[i] = ratios[i + 1];
+            }
+            ratios[ratios.length - 1] = first;
+            return;
+        }
         // Moves every entry one index up and wraps the last to the front: {5, 8, …, 6, 5.5}
         // becomes {5.5, 5, 8, …, 6}, so the biggest dot moves one position clockwise.
         float last = ratios[ratios.length - 1];
